The login tests cover a wrong password only by checking the message that appears. They do not check that a refused login leaves the user on the web login without opening another screen. They also have no case for a user id the server does not know. Both failure paths need pinning down, so that a later change cannot quietly navigate away or reveal which of the two fields was wrong.

Today `wrongPasswordShowsTheServerMessage` opens the login, posts the form with `jdoe` and `wrong`, hands the reply page to the `LOGINJS` bridge, and waits for "The user id or password are not valid." Then it stops. If a change to the activity showed the message but also started the next screen, or swapped the WebView for the native fields, this test would still pass. The licence test already checks `getNextStartedActivity()` for null after its refusal. The plain credential refusal, the more common failure, gets no such check.

There is also no case for an unknown user id. A login form usually answers an unknown user and a wrong password the same way, so it does not reveal which accounts exist. The test server probably does the same. A case that posts `nobody` with `Welcome1` and expects the very same message documents that. It also exercises the FAILURE reply on a second input rather than one.

Both cases need the same after-check, so I am putting it in one private helper, `assertStillOnTheWebLogin`, next to `openLogin` and `submit`. It idles the main looper so any posted navigation would have run. It then asserts that `wv_login` is shown, that `BTN_login` is not, and that no activity was started. I considered clicking the dialog's OK button first, as the forgot-password test does. But that dialog comes from `ESSWebViewActivity`, and I cannot be sure the login's failure alert has a positive button. `getButton` could return null and make the test fail for the wrong reason. Asserting while the alert is still up is safer: in Robolectric an open dialog does not hide the activity's views, and the alert probably shows on the activity's own window. I also leave the session store alone. Whether a refused login clears `AUTH_TOKEN` or just never sets it is not something these tests have fixed so far, and it still has to be checked before asserting on it.

With the current lines, `jdoe`/`wrong` passes once the message appears, whatever the activity does next. With the new lines, the same input also requires the web login to be visible and no started activity. A stray `startActivity` in the failure path would now make `assertNull` fail. `nobody`/`Welcome1` is not exercised at all today. After the change it must produce the identical text and the same unchanged screen. If the server ever answered differently for unknown users, the test would flag it.

Nothing outside the test class changes. `openLogin` and `submit` are reused exactly as they are. The existing message check in the wrong-password test stays and only gains assertions after it, so no check is loosened. The doc comment on that test is updated to mention the new expectation, so it stays accurate.

@@ -60,12 +60,22 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** A wrong password: the page's FAILURE reply shows the server's message. */
+    /** A wrong password: the page's FAILURE reply shows the server's message, and the user stays on the web login. */
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
         ESSLoginActivity login = openLogin(null);
         submit(login, "jdoe", "wrong");
         awaitMessage("The user id or password are not valid.");
+        assertStillOnTheWebLogin(login);
+    }
+
+    /** An unknown user id: the same FAILURE reply as a wrong password, so the login tells nothing of which accounts exist. */
+    @Test
+    public void unknownUserShowsTheSameServerMessage() throws Exception {
+        ESSLoginActivity login = openLogin(null);
+        submit(login, "nobody", "Welcome1");
+        awaitMessage("The user id or password are not valid.");
+        assertStillOnTheWebLogin(login);
     }
 
     /** The page's password change fails: its script tells the bridge (on the WebView's thread), and the invalid-login alert shows. */
@@ -139,6 +149,14 @@
         return Robolectric.buildActivity(ESSLoginActivity.class, intent).setup().get();
     }
 
+    /** A refused login keeps the web login on screen, not the native form, and starts no other screen. */
+    private static void assertStillOnTheWebLogin(ESSLoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.findViewById(R.id.wv_login).isShown());
+        assertFalse(login.findViewById(R.id.BTN_login).isShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** The login page's form post (validateuserlogin), then the page's call of the bridge with the reply page. */
     private static void submit(ESSLoginActivity login, String userId, String password) throws Exception {
         String page = TestServer.page(TestServer.get().essAppUrl() + "views/authenticate/mobile/validateuserlogin",
